Drag reordering of tasks only works when the tasks are the very first rows on screen. If a title or filter row sits above them, the reported positions are shifted and the wrong task gets moved. Let a screen say how many rows come before the tasks; existing screens must behave as they do now.

In the kind 3 branch, fromIndex and toIndex are the two callback arguments unboxed and nothing more, and items is the stored task list. The comment below says the moved task's id is read from that list, so a row position on screen is taken to be a position in items. That holds only while the first row is the first task. The constructor takes just the list and the state, so a screen with a heading above its tasks has no way to describe the shift.

Take two heading rows above tasks A, B, C and D, so that A sits in row 2 and D in row 5. Dragging A down one place arrives as 2 and 3. Today index 2 names C, so the wrong task is picked. Dragging D arrives with 5, which lies outside a four-task list, so reading the id probably throws. With two leading rows declared, the first drag becomes 0 and 1 and picks A, and D starts from index 3.

I want the count given once, when the handler is built, through a further constructor that delegates to the present one. Padding the list with placeholders would leak them into the move and the placement, and having each screen wrap the callback would repeat the same arithmetic. The count lives in a private field that only this constructor sets. Leaving it non-final lets it default to 0, so the constructors for other kinds need no mention of a value that means nothing to them. Callers that build kinds 4 and 13 through the general constructor are unaffected.

Heading rows need a rule of their own. A drag that starts on one has no task behind it, so it is ignored before any drop position is worked out. A task released on one should land first: D dropped on row 0 gives -2, which is raised to 0. All of this runs only for a count above zero, so the two-argument constructor keeps its exact behaviour, and a negative count acts like none. Rows below the tasks are not covered; such a target is still passed on, merely shifted. Tests should pin the A and D drags, a drag from row 1 that never reaches the callback, and unshifted indices without a count.

@@ -34,6 +34,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Kind 3 only: how many rows are shown above the first task. Stays 0 for every other kind. */
+    private int leadingRows;
 
     /**
      * Kind 9 stores onValue in second and onAction in first, the reverse of the parameter order. i
@@ -72,6 +74,15 @@
         this.second = state;
     }
 
+    /**
+     * Kind 3 for a screen that shows leadingRows other rows, such as a heading, above the first
+     * task. The drag positions then count those rows too.
+     */
+    public DispatchHandler(List items, Y.V_2 state, int leadingRows) {
+        this(items, state);
+        this.leadingRows = leadingRows;
+    }
+
     @Override
     public final Object i(Object o, Object o2) {
         switch (this.kind) {
@@ -91,6 +102,14 @@
                 // Drag-and-drop reorder: from and to indices of the moved task
                 int fromIndex = ((Integer) o).intValue();
                 int toIndex = ((Integer) o2).intValue();
+                if (this.leadingRows > 0) {
+                    // A leading row is not a task: it cannot be moved, and a drop on it lands first.
+                    if (fromIndex < this.leadingRows) {
+                        break;
+                    }
+                    fromIndex -= this.leadingRows;
+                    toIndex = Math.max(toIndex - this.leadingRows, 0);
+                }
                 List items = (List) this.first;
                 // The moved task's id is read from the original list before the move, and
                 // computeDropPosition gets both the original and the reordered list. For example,
